The toolbar property helpers cover only part of the attributes a toolbar reports to the layout inspector. The title, subtitle, logo, menu, navigation and collapse descriptions, popupTheme, titleMarginBottom and contentInsetStartWithNavigation can be registered. The other title margins (start, top, end), the content insets (start, end, left, right, end-with-actions) and the collapse icon cannot. Whoever builds the inspection mapping has to call the PropertyMapper by hand for those, with the risk of a misspelled name or the wrong value kind. Every toolbar attribute should be mappable through the helpers, with the right kind.

Each map method here makes one PropertyMapper call. It registers a fixed attribute name under the mapper ID the caller passes and returns the handle the mapper assigns. Whoever maps a toolbar's inspector properties probably goes through these helpers in sequence and stores each returned handle, to report the value later. The set is incomplete. titleMarginBottom has a helper, but its siblings titleMarginStart, titleMarginTop and titleMarginEnd do not. contentInsetStartWithNavigation has one, but contentInsetStart, contentInsetEnd, contentInsetLeft, contentInsetRight and contentInsetEndWithActions do not. collapseContentDescription is mapped, but the collapse icon it describes is not.

The cause is that the helpers cover only some of the attributes. A mapping routine that wants the full attribute set has to mix helper calls with direct mapper calls, and that is where mistakes happen. One direct call might spell "titleMarginStart" slightly wrong. Another might map an inset through mapObject instead of mapInt, and the inspector would then treat a pixel dimension as an opaque object. The whole point of funnelling the names through one place is to keep the name and the value kind together, so the gap defeats the purpose.

I want one helper per missing attribute, in the existing shape: public static, taking the PropertyMapper and the mapperId, and returning the int from the mapper. There are nine new ones. The title margins and the five content insets are pixel dimensions, like titleMarginBottom and contentInsetStartWithNavigation, so they use mapInt. The collapse icon is a drawable, like navigationIcon and logo, so it uses mapObject. popupTheme stays the only resource-ID mapping.

There is one alternative: a single method that maps every toolbar property at once and returns all the handles. That breaks the pattern of this class, where every method is a thin one-call wrapper. It would also need an array or holder type whose ordering callers must learn. It would take away the caller's choice of mapper ID per attribute, which the current signatures deliberately leave to the caller. Keeping single-call helpers means existing call sites stay as they are. New ones simply call more of the same.

I also considered a generic helper that takes the attribute name as a parameter. That brings back exactly the problem of free-form strings at the call site, so I reject it. Fixed names inside the helpers are the value here.

The layout of the file is not alphabetical, and I do not want to reshuffle the existing methods. So each new helper goes next to its closest relative. The three title margins follow mapTitleMarginBottom. contentInsetStart and contentInsetEnd follow mapContentInsetStartWithNavigation. contentInsetEndWithActions follows mapMenu, because that inset only matters when the menu shows action items. The collapse icon follows mapCollapseContentDescription. The left and right insets go at the end of the class, after mapNavigationContentDescription. Those two are the absolute-direction counterparts of start and end, and I want a short comment saying so, so nobody mistakes them for duplicates.

Two comments become false. The comment inside mapContentInsetStartWithNavigation claims that only contentInsetStartWithNavigation and titleMarginBottom are mapped as ints. After this change, every inset and every title margin is. I rewrite it to state the rule instead of listing names: insets and title margins are ints, popupTheme is a resource ID, everything else is an object. That stays true if another attribute of a known kind is added later. The class header says the map methods register "a named toolbar attribute". I extend it to say that every toolbar inspector attribute has a helper, and that the value kind follows the attribute, which is now the promise the class makes.

Here is an example. Say a caller maps titleMarginStart under mapper ID 42. Today there is no helper, so the caller writes mapper.mapInt("titleMarginStart", 42) by hand, or mapObject by mistake. With the new helper, the call is mapTitleMarginStart(mapper, 42). That evaluates exactly mapper.mapInt("titleMarginStart", 42) and returns whatever handle the mapper hands back. Another example: mapCollapseIcon(mapper, 7) evaluates mapper.mapObject("collapseIcon", 7). Before, nothing in the class produced the "collapseIcon" name at all. The existing helpers are untouched, so mapTitleMarginBottom(mapper, 42) still calls mapper.mapInt("titleMarginBottom", 42), as it does now.

There are few edge cases, because each helper is a single delegation. The mapper decides how to handle a duplicate name or an ID collision, exactly as it does for today's helpers. I add no checks of my own, since none of the existing helpers have them and the mapper owns that contract. The attribute names must match what the toolbar's readers use when they write values. I use the toolbar's attribute names verbatim, with the same camel case as the existing helpers (titleMarginStart next to titleMarginBottom, contentInsetStart next to contentInsetStartWithNavigation). The insets builder methods and setViewTransitionVisibility are unrelated to this and stay as they are.

The code that builds the inspection mapping probably has to be updated to call the new helpers instead of any hand-written mapper calls. That still has to be checked where the mapping is assembled. No existing caller breaks, because no existing signature changes.

A test should use a recording PropertyMapper and call each new helper with a distinct mapper ID. It should assert that the recorded call used the expected method (mapInt for the eight dimensions, mapObject for the collapse icon), the exact attribute name and the passed ID. It should also assert that the helper returns the mapper's return value unchanged. One more case should confirm that no two helpers register the same name, so the complete set maps twenty distinct attributes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each make a single framework call, serving a toolbar's layout-inspector
  * properties and the building of window insets. The map methods register a named toolbar attribute
- * with a PropertyMapper as an object, int or resource ID. They return the ID the mapper assigns,
+ * with a PropertyMapper as an object, int or resource ID; every attribute the toolbar exposes to the
+ * inspector has its own helper, and the value kind follows the attribute. They return the ID the mapper assigns,
  * which later identifies that property when its value is written. The insets methods wrap a
  * WindowInsets.Builder constructor and its setters, and setViewTransitionVisibility forwards to
  * View.setTransitionVisibility.
@@ -36,9 +37,17 @@
     }
 
     public static int mapContentInsetStartWithNavigation(PropertyMapper mapper, int mapperId) {
-        // Only contentInsetStartWithNavigation and titleMarginBottom are mapped as ints; every
-        // other name here except popupTheme is mapped as an object.
+        // Every content inset and title margin is a pixel dimension and is mapped as an int;
+        // popupTheme is mapped as a resource ID, and every other name here as an object.
         return mapper.mapInt("contentInsetStartWithNavigation", mapperId);
+    }
+
+    public static int mapContentInsetStart(PropertyMapper mapper, int mapperId) {
+        return mapper.mapInt("contentInsetStart", mapperId);
+    }
+
+    public static int mapContentInsetEnd(PropertyMapper mapper, int mapperId) {
+        return mapper.mapInt("contentInsetEnd", mapperId);
     }
 
     public static WindowInsets.Builder createInsetsBuilder(WindowInsets windowInsets) {
@@ -73,6 +82,20 @@
         return mapper.mapInt("titleMarginBottom", mapperId);
     }
 
+    // The title margins are mapped one per side, each under its own handle, so the inspector can
+    // report them independently.
+    public static int mapTitleMarginStart(PropertyMapper mapper, int mapperId) {
+        return mapper.mapInt("titleMarginStart", mapperId);
+    }
+
+    public static int mapTitleMarginTop(PropertyMapper mapper, int mapperId) {
+        return mapper.mapInt("titleMarginTop", mapperId);
+    }
+
+    public static int mapTitleMarginEnd(PropertyMapper mapper, int mapperId) {
+        return mapper.mapInt("titleMarginEnd", mapperId);
+    }
+
     public static int mapLogoDescription(PropertyMapper mapper, int mapperId) {
         return mapper.mapObject("logoDescription", mapperId);
     }
@@ -85,12 +108,21 @@
         return mapper.mapObject("collapseContentDescription", mapperId);
     }
 
+    public static int mapCollapseIcon(PropertyMapper mapper, int mapperId) {
+        return mapper.mapObject("collapseIcon", mapperId);
+    }
+
     public static void setBuilderMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setMandatorySystemGestureInsets(insets);
     }
 
     public static int mapMenu(PropertyMapper mapper, int mapperId) {
         return mapper.mapObject("menu", mapperId);
+    }
+
+    public static int mapContentInsetEndWithActions(PropertyMapper mapper, int mapperId) {
+        // contentInsetEndWithActions applies when the menu shows action items.
+        return mapper.mapInt("contentInsetEndWithActions", mapperId);
     }
 
     public static void setBuilderTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
@@ -100,4 +132,14 @@
     public static int mapNavigationContentDescription(PropertyMapper mapper, int mapperId) {
         return mapper.mapObject("navigationContentDescription", mapperId);
     }
+
+    public static int mapContentInsetLeft(PropertyMapper mapper, int mapperId) {
+        // contentInsetLeft and contentInsetRight are the absolute-direction counterparts of
+        // contentInsetStart and contentInsetEnd; both pairs are reported.
+        return mapper.mapInt("contentInsetLeft", mapperId);
+    }
+
+    public static int mapContentInsetRight(PropertyMapper mapper, int mapperId) {
+        return mapper.mapInt("contentInsetRight", mapperId);
+    }
 }
